The pump in the balloon puzzle only works as a single press. Letting go of the touch launches the balloon at once, so a quick tap fires a barely inflated balloon. The player cannot pump in strokes the way a real pump works, and can only aim by how long one press is held.

The balloon should stay on the pump between presses, each press adding air, and be launched by tapping the balloon itself. A balloon left alone should slowly lose air, but never shrink below the size it was placed at. Reaching full size should still launch it.

Today the pump is a single hold. A press on `pumpButton` with the balloon already at the pump spot sets `isPumpPressed`, and `onEnterFrame` adds `scaleStep` (0.05) to the scale every frame while the flag is set. On any action-up, `onSceneTouchEvent` calls `moveBalloon()` if `isPumpPressed` is still true. So the release itself is the launch. A tap that lasts one frame launches at about 0.55, and there is no way to add air in several presses. The distance of the throw comes from `getStepX`, which quantises the scale into steps of `angleStep` (47), so the only aim the player has is the exact length of one press.

The file already holds pieces that point at a stroke-based pump. `scaleDownStep` (0.01) is declared and never read, so there was room for a leak. The balloon sprite is registered with `attachAndRegisterTouch`, yet nothing reacts when it is touched. The check for "is the balloon on the pump" is also fragile. It compares `balloon.getX()` and `getY()` with `StagePosition.applyH(balloonPumpX)` and `applyV(balloonPumpY)` by float equality. That is really a state question asked through positions.

I want four behaviours. Each press of the pump is one stroke: the balloon grows while the touch is held and stays put when it is released. Tapping the balloon launches it. Reaching scale 1 still launches it at once, as now. A balloon left untouched on the pump slowly loses air down to the size it was placed with. The leak gives the stroke design a cost for waiting. It also finally gives `scaleDownStep` a job.

The first step is an explicit state flag, `isBalloonOnPump`. It is set when a balloon is placed on the pump and cleared as the first thing `moveBalloon()` does. Strokes, the leak and the launching tap all read this flag instead of the position comparison. Because the flag is cleared inside `moveBalloon()`, no path can launch twice. The full-size launch in `onEnterFrame` and the balloon tap both go through that method. A press on the pump while the balloon is flying finds the flag false, so it only plays the click, as it effectively does today.

The placement code moves into its own method, `placeBalloonOnPump()`, which also sets the flag and resets the leak counter. The half size it sets becomes a field, `minPumpScale` (0.5f). The leak needs the same number as its floor, and the launch tap uses it as its threshold. One value keeps those three in agreement. The scale-centre comment about keeping the lower edge in place moves along with the code.

The release handler in `onSceneTouchEvent` no longer calls `moveBalloon()`. It still clears `isPumpPressed`, and if a stroke was in progress it restarts the leak delay. The comment there currently says the release must not start a second flight. That comment becomes false, so it is replaced with one that says a release only ends the stroke.

The launching tap is a new branch in `onAreaTouched` for `balloon.equals(pTouchArea)`. It plays `SoundsEnum.CLICK` like the pump does. It requires `isBalloonOnPump` and `!isPumpPressed`, so a second finger cannot throw the balloon in the middle of a stroke. It also requires `balloon.getScaleX() > minPumpScale`. Without that condition, a balloon that was never pumped could be tapped away on a zero-length flight, and the box would stay locked for the 2.5 seconds of the shrink. That was the old result of a too-short tap, and it is the kind of wasted turn the stroke design is meant to remove.

The leak lives in `onEnterFrame`, as an `else if (isBalloonOnPump)` after the pumping branch. It therefore never runs during a stroke or after launch. I do not want the balloon to start shrinking the moment the finger lifts, or the player would have no time to tap it. So the new `leakAir()` first counts `framesSinceRelease` up to `leakDelayFrames` (30). Only after that does it subtract `scaleDownStep` per frame, clamped at `minPumpScale`. The counter is reset when the balloon is placed, at the start of each stroke, on release, and on launch.

I considered a time-based leak using a timer modifier on the sprite. The rest of the inflation is counted in frames in `onEnterFrame`, though, and a modifier would compete with the `ScaleModifier` that `moveBalloon()` registers. A frame counter keeps the pumping and the leaking on the same clock.

A worked example shows the difference. Suppose a press is held for four frames, so the scale goes 0.5, 0.55, 0.6, 0.65, 0.7. Today the release launches at about 0.7. `getStepX` gives round(10·0.3) = 3, so (5−3)·47 = 94 before `StagePosition`. The balloon lands around 358 − 188 = 170. With the new lines the release leaves the balloon at 0.7 on the pump. A second four-frame stroke brings it to about 0.9, where round(1) = 1 gives 4·47 = 188 and a landing near 358 − 376. That throw was out of reach for a player whose single presses were the wrong length. If the player waits instead, nothing happens for 30 frames. Then the scale falls by 0.01 per frame, reaching about 0.6 ten frames later, a step of 47. It stops at 0.5 however long it is left.

Holding all the way still behaves as before. After ten frames in total the scale reaches 1. `onEnterFrame` clamps it, clears `isPumpPressed` and calls `moveBalloon()`, which launches at a step of 235. The comment in `onEnterFrame` currently describes ten frames from 0.5. I reword it so the ten frames may be spread over several strokes.

Some things need checking. The balloon at half size overlaps the top of `pumpButton` by about 23 pixels: its lower edge is near y 478, and the pump area starts at 455. A touch in that sliver may reach either area, depending on the order in which the scene walks its touch areas. Either result is valid: one adds a stroke, the other launches. The flag also matters while the sprite is hidden or sitting in the inventory. Touches may still reach the sprite then, but `isBalloonOnPump` is false, so the new branch ignores them. The zero-length guard in `moveBalloon`'s finish listener still applies. A balloon leaked or pumped to just above 0.5 can still round to a step of 0, so that comment stays true. The header comment at the top of the class describes release as launching and is rewritten.

A test should pin down several things. Releasing a press does not register a move modifier. Tapping the balloon after a stroke does, and tapping it at exactly 0.5 does not. The scale is unchanged for 30 idle frames, then falls by 0.01 per frame, and never drops below 0.5. Reaching 1 still launches exactly once, even if the touch is released afterwards. No stroke, tap or leak affects the balloon during flight. Taking a new balloon from the box still waits for the shrink to finish through `isCanTap`, which this change leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a balloon puzzle: tapping the box puts a balloon into the inventory, using it on the pump
- * places it there at half size, and pressing the pump again inflates it each frame. Releasing the
- * touch, or reaching full size, launches the balloon in a leftward arc whose length grows with its
- * size while it shrinks away over 2.5 seconds. If the arc ends on the small button away from the
- * pump, the level passes; once the shrink ends the box can be tapped again.
+ * places it there at half size, and every further press of the pump is one stroke that inflates
+ * it each frame while held. Between strokes the balloon stays on the pump and, after a short
+ * pause, slowly loses air down to half size. Tapping the balloon, or reaching full size, launches
+ * it in a leftward arc whose length grows with its size while it shrinks away over 2.5 seconds.
+ * If the arc ends on the small button away from the pump, the level passes; once the shrink ends
+ * the box can be tapped again.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -41,6 +43,16 @@
 	 * finishes, so only one balloon is in play at a time.
 	 */
 	private boolean isCanTap = true;
+	/**
+	 * True from the moment a balloon is set on the pump until it is launched; strokes, the leak
+	 * and the launching tap all depend on it instead of comparing the balloon's position.
+	 */
+	private boolean isBalloonOnPump = false;
+	/** Size a balloon is placed with, and the floor the leak never goes below. */
+	private float minPumpScale = 0.5f;
+	/** Frames a balloon waits on the pump after a stroke before it starts losing air. */
+	private int leakDelayFrames = 30;
+	private int framesSinceRelease = 0;
 	
 	public Stage191(GameScene scene) {
 		super(scene);
@@ -72,13 +84,17 @@
 		
 		if (isPumpPressed) {
 			balloon.setScale(balloon.getScaleX()+scaleStep);
-			// Scale climbs by 0.05 per frame from 0.5, so full size comes after about ten frames;
-			// it is then capped at 1 and the flight starts without waiting for release.
+			// Scale climbs by 0.05 per frame while a stroke is held, so from 0.5 full size comes
+			// after about ten frames of pumping, in one stroke or several; it is then capped at 1
+			// and the flight starts without waiting for a tap.
 			if (balloon.getScaleX() >= 1) {
 				isPumpPressed = false;	
 				balloon.setScale(1);
 				moveBalloon();
 			}
+		}
+		else if (isBalloonOnPump) {
+			leakAir();
 		}
 	}
 	
@@ -105,19 +121,26 @@
 					//place balloon to pump on start playing with balloon
 					if (isSelectedItem(balloon)) {
 						hideSelectedItem();
-						balloon.setVisible(true);
-						// Scaling from the bottom-middle keeps the balloon's lower edge in place
-						// as it grows.
-						balloon.setScaleCenter(balloon.getWidth()/2, balloon.getHeight());
-						balloon.setScale(0.5f);
-						balloon.setPosition(StagePosition.applyH(balloonPumpX), StagePosition.applyV(balloonPumpY));
+						placeBalloonOnPump();
 						return true;
 					}
-					else if (balloon.getX() == StagePosition.applyH(balloonPumpX) && balloon.getY() == StagePosition.applyV(balloonPumpY)){
+					// Every press is one stroke: the balloon grows while the touch is held and
+					// stays on the pump after release.
+					else if (isBalloonOnPump){
 						isPumpPressed = true;
+						framesSinceRelease = 0;
 						return true;
 					}
 				}
+				
+				// Launching is a separate tap on the balloon itself, allowed only between strokes
+				// and only once it holds more air than it was placed with.
+				if (balloon.equals(pTouchArea) && isBalloonOnPump && !isPumpPressed
+						&& balloon.getScaleX() > minPumpScale) {
+					SoundsEnum.CLICK.play();
+					moveBalloon();
+					return true;
+				}
 
 			}
 			
@@ -129,9 +152,9 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
 			if (pSceneTouchEvent.isActionUp()) {
-				// onEnterFrame clears isPumpPressed when it launches at full size, so a later
-				// release does not start a second flight.
-				if (isPumpPressed) moveBalloon();
+				// Releasing only ends the current stroke; the balloon stays on the pump until it
+				// is tapped or reaches full size, and the leak waits again from this moment.
+				if (isPumpPressed) framesSinceRelease = 0;
 				isPumpPressed = false;
 			}
 			
@@ -140,6 +163,11 @@
 	}
 	
 	private void moveBalloon() {
+		// The balloon leaves the pump here, so no stroke, leak or tap can reach it again until
+		// a new one is placed, and no path can launch it twice.
+		isBalloonOnPump = false;
+		framesSinceRelease = 0;
+		
 		// The horizontal step l comes from the current scale: at scale 1 it is 5*47 = 235 before
 		// StagePosition, and at the starting 0.5 it is 0, so an uninflated balloon rises and falls
 		// in place.
@@ -182,6 +210,34 @@
 	private float getStepX(float scale) {
 		return (5-Math.round(10*(1-scale)%10))*angleStep;
 	}
+	
+	/**
+	 * Sets a balloon taken from the inventory onto the pump at half size, ready for its first
+	 * stroke.
+	 */
+	private void placeBalloonOnPump() {
+		balloon.setVisible(true);
+		// Scaling from the bottom-middle keeps the balloon's lower edge in place
+		// as it grows.
+		balloon.setScaleCenter(balloon.getWidth()/2, balloon.getHeight());
+		balloon.setScale(minPumpScale);
+		balloon.setPosition(StagePosition.applyH(balloonPumpX), StagePosition.applyV(balloonPumpY));
+		isBalloonOnPump = true;
+		framesSinceRelease = 0;
+	}
+	
+	/**
+	 * Called each frame while the balloon sits on the pump between strokes: after
+	 * leakDelayFrames it loses scaleDownStep per frame, never going below minPumpScale.
+	 */
+	private void leakAir() {
+		if (framesSinceRelease < leakDelayFrames) {
+			framesSinceRelease++;
+			return;
+		}
+		float scale = balloon.getScaleX() - scaleDownStep;
+		balloon.setScale(scale < minPumpScale ? minPumpScale : scale);
+	}
 
 	@Override
 	public void passLevel() {
